The tests hold the email step to more code rules than the phone step. Wrong codes using up the tries, and an expired code with no sends left, are only tried with an email session, so a phone regression there would go unnoticed. No test shows that a user can recover either: a right code after a wrong one, or a valid address after a refused one. Cover every code rule for both steps and cover recovery for both, keep all present checks, and let a failure name the step that broke.

The two contact steps are not tested to the same depth today. Both have a test in which the code from the inbox leads to "You're verified". The two harder scenarios, wrong codes until the tries run out and an expired code with no sends left, both start with openAt("EMAIL"). A phone session never gets past the right code, so a fault in how the phone step handles a bad code would leave every test green.

The second gap is recovery. The refusal test types "123" for a phone number, sees "Enter the full number after +1." and asserts that the inbox is null, and then it finishes that session. The email half stops in the same way after "Use a work email address.". Neither half shows that the user can correct the entry and go on, which is what a real user does next. A step that stayed stuck on its error would pass.

The cause is mostly how the scenarios are written. Each one spells out its own step name and address, so running it for the other step means copying the whole body. I want the scenario written once and the step passed in. What differs between the steps in these tests is small: the step name given to openAt, the title on the screen, and an address the step accepts. A private enum, Contact, with those three values describes it fully, and its literals are the ones the tests already use.

I considered a loop over both steps inside each test. The refusal test already works a little like that, because it calls flow.finish() halfway and reuses a var token for a second session. The drawback is that a failure in the first session hides the second, and the test name does not say which step broke. A parameterized runner would report the steps separately, but the class already runs with RobolectricTestRunner, and the refusal cases differ too much between the steps to fit one body. So I use one named test per step, each calling a shared private check.

Three helpers carry the common parts. openAndSend opens a session at the contact's step, checks the title and sends a code to the address. As a result the title is now also checked in the wrong-code and expiry scenarios, which do not look at it today. verifyFromInbox enters the code from the inbox and expects "You're verified". wrongCode holds the expression that picks a code different from the real one, because two checks now need it.

The choice in wrongCode matters, so I keep it exactly. If the inbox holds "000000", it returns "111111", and for any other code, say "482913", it returns "000000". The result can therefore never be right by accident. It has to be called while the inbox still holds the code, since a null inbox would also give "000000" without comparing anything. Both callers call it straight after openAndSend, which returns only once sendCode has seen a code arrive.

The new recovery check types one wrong code, waits for "Wrong code.", asserts that codeAttemptsLeft is 2, and then enters the real code. Reading the real code into a local before the wrong attempt is deliberate. It pins down that the code from the first send is still good after a mistake, whatever the stub does with its inbox in between. The assertion on the count matters as well, because it proves that the first entry really was judged as a wrong try and not simply ignored.

Waiting for "Wrong code." before typing again is necessary for a second reason. Without it, the right code could be typed while the answer to the wrong one is still on its way, and the test would depend on timing. The text on the screen shows that the SDK has dealt with the first answer. enterCode is also meant to be called repeatedly, so a second code should replace the first one in the field and not follow it.

For a concrete refusal case, take the phone session with "123". Under the present lines the test sees the message, finds a null inbox and finishes the session. Under the new lines it sees the same message and the same null inbox, then types the contact's ten-digit number into the same screen, sends, and reaches "You're verified" with the code that arrives. The null assertion gains weight here, because the later wait in sendCode is only meaningful if nothing had been sent before.

The email refusal works the same way with only_corporate_emails_allowed set to true. Both refusals stay, the malformed address and the free mail address, and so does the assertion that nothing was sent. After that the test sends to the address that the other email tests use. This also shows that the setting lets a work address through and does not block every address. That address probably counts as a work address for the SDK, since it is not on a free mail domain, but the first run has to confirm it.

I split the refusal test into a number test and an address test. Each session then gets its own test, the flow.finish() in the middle is no longer needed, and token can be a val. The split renames that test, and I also put the step into the names of the wrong-code and expiry tests, so that their phone counterparts read naturally beside them. Anything that selects these tests by name has to follow. The names of the two plain verification tests stay as they are.

The main risk is that the phone step does not behave as the email step does. The shared checks expect the phone step to show "Wrong code." and "Too many attempts", to have the same number of tries and to show the resend timer. Both steps use the field tagged OTP_CODE_FIELD_TAG, so they probably share the code entry and its messages, but this still has to be checked by running the tests. If a phone message does differ on purpose, it belongs in Contact as another value, and the shared check should not be weakened for it.

The expiry check needs no change beyond its opening lines. It sets codeExpiresAt and sendsLeft to 0 on the stub's session, and nothing in that depends on the step, so a phone session can go through it as it stands. The comment at the top of the file should mention Contact and the arrangement of one test per step, because a reader who meets a private check function first would otherwise have to work out where it is run.

@@ -2,8 +2,9 @@
  * Runs the email and phone verification steps on Robolectric against the stub backend. openAt
  * opens a session whose contact step is followed by AML and gets past the start screen. type fills
  * the address field. sendCode waits until the stub's inbox holds a code, and enterCode types a
- * code once the code field shows. The tests check on-screen messages together with the stub's
- * inbox, attempt counts and send limits.
+ * code once the code field shows. Contact holds what differs between the two steps. Each rule about
+ * codes is written once and run by one test per step, so a failing test names the step. The tests
+ * check on-screen messages together with the stub's inbox, attempt counts and send limits.
  */
 package me.didit.sdk.features.contact
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactStepsTest {
+    /** A contact step with the title of its screen and an address that the step accepts. */
+    private enum class Contact(val step: String, val title: String, val address: String) {
+        EMAIL("EMAIL", "Verify your email", "ana@acme.io"),
+        PHONE("PHONE", "Verify your phone number", "4155550123")
+    }
+
     private val backend = TestBackend.stub
 
     @get:Rule val rule = createEmptyComposeRule()
@@ -67,38 +74,65 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun emailIsVerifiedWithTheCodeFromTheInbox() {
-        val token = openAt("EMAIL")
-        flow.shows("Verify your email")
-        sendCode(token, "ana@acme.io")
+    /** Opens a session at the step of [contact], sends a code to its address and returns the token. */
+    private fun openAndSend(contact: Contact): String {
+        val token = openAt(contact.step)
+        flow.shows(contact.title)
+        sendCode(token, contact.address)
+        return token
+    }
+
+    /** Enters the code from the inbox of the session [token] and expects the flow to end verified. */
+    private fun verifyFromInbox(token: String) {
         enterCode(backend.inbox(token)!!)
         flow.shows("You're verified")
     }
 
+    /** Always differs from the real code: 111111 if the real code is 000000, otherwise 000000. */
+    private fun wrongCode(token: String): String =
+        if (backend.inbox(token) == "000000") "111111" else "000000"
+
     @Test
-    fun phoneIsVerifiedWithTheCodeFromTheInbox() {
-        val token = openAt("PHONE")
-        flow.shows("Verify your phone number")
-        sendCode(token, "4155550123")
-        enterCode(backend.inbox(token)!!)
+    fun emailIsVerifiedWithTheCodeFromTheInbox() = verifyFromInbox(openAndSend(Contact.EMAIL))
+
+    @Test
+    fun phoneIsVerifiedWithTheCodeFromTheInbox() = verifyFromInbox(openAndSend(Contact.PHONE))
+
+    @Test
+    fun emailIsVerifiedWithTheRightCodeAfterAWrongOne() = checkRightCodeAfterAWrongOne(Contact.EMAIL)
+
+    @Test
+    fun phoneIsVerifiedWithTheRightCodeAfterAWrongOne() = checkRightCodeAfterAWrongOne(Contact.PHONE)
+
+    private fun checkRightCodeAfterAWrongOne(contact: Contact) {
+        val token = openAndSend(contact)
+        // Read before the wrong try, so this is the code of the first send.
+        val code = backend.inbox(token)!!
+        enterCode(wrongCode(token))
+        flow.shows("Wrong code.")
+        assertEquals(2, backend.session(token)!!.codeAttemptsLeft)
+        enterCode(code)
         flow.shows("You're verified")
     }
 
     @Test
-    fun invalidNumbersAndAddressesAreRefusedBeforeASend() {
-        var token = openAt("PHONE")
+    fun anInvalidNumberIsRefusedBeforeASendAndCanBeCorrected() {
+        val token = openAt("PHONE")
         // Three digits are too short for a +1 number, so the SDK refuses the number before sending
         // anything.
         type("123")
         flow.click("Send code")
         flow.shows("Enter the full number after +1.")
         assertNull(backend.inbox(token))
-        // Ends the first session before the same test opens another one.
-        flow.finish()
+        // The refusal leaves the step usable.
+        sendCode(token, Contact.PHONE.address)
+        verifyFromInbox(token)
+    }
 
+    @Test
+    fun invalidEmailAddressesAreRefusedBeforeASendAndCanBeCorrected() {
         // This setting makes the step refuse free mail addresses, as asserted below.
-        token = openAt("EMAIL", mapOf("only_corporate_emails_allowed" to true))
+        val token = openAt("EMAIL", mapOf("only_corporate_emails_allowed" to true))
         type("not-an-email")
         flow.click("Send code")
         flow.shows("Enter a valid email address.")
@@ -106,14 +140,20 @@
         flow.click("Send code")
         flow.shows("Use a work email address.")
         assertNull(backend.inbox(token))
+        // The setting still lets a work address through.
+        sendCode(token, Contact.EMAIL.address)
+        verifyFromInbox(token)
     }
 
     @Test
-    fun wrongCodesCountUntilTheTriesRunOut() {
-        val token = openAt("EMAIL")
-        sendCode(token, "ana@acme.io")
-        // Always differs from the real code: 111111 if the real code is 000000, otherwise 000000.
-        val wrong = if (backend.inbox(token) == "000000") "111111" else "000000"
+    fun wrongEmailCodesCountUntilTheTriesRunOut() = checkWrongCodesUseUpTheTries(Contact.EMAIL)
+
+    @Test
+    fun wrongPhoneCodesCountUntilTheTriesRunOut() = checkWrongCodesUseUpTheTries(Contact.PHONE)
+
+    private fun checkWrongCodesUseUpTheTries(contact: Contact) {
+        val token = openAndSend(contact)
+        val wrong = wrongCode(token)
         enterCode(wrong)
         flow.shows("Wrong code.")
         // A new code waits for the resend timer.
@@ -132,9 +172,15 @@
     }
 
     @Test
-    fun anExpiredCodeWithNoSendsLeftExplainsTheTriesAreUsedUp() {
-        val token = openAt("EMAIL")
-        sendCode(token, "ana@acme.io")
+    fun anExpiredEmailCodeWithNoSendsLeftExplainsTheTriesAreUsedUp() =
+        checkExpiredCodeWithNoSendsLeft(Contact.EMAIL)
+
+    @Test
+    fun anExpiredPhoneCodeWithNoSendsLeftExplainsTheTriesAreUsedUp() =
+        checkExpiredCodeWithNoSendsLeft(Contact.PHONE)
+
+    private fun checkExpiredCodeWithNoSendsLeft(contact: Contact) {
+        val token = openAndSend(contact)
         // The code is already expired and no sends are left, so the correct code still ends in
         // "Too many attempts".
         backend.session(token)!!.apply { codeExpiresAt = 0; sendsLeft = 0 }
